The common-bank dropdown for the bank field only opens when the user focuses, taps or clears that field after the bank list has loaded. If the user is already sitting in the empty bank field when the list arrives, nothing appears until they tap again or type and delete. The dropdown should open as soon as the list arrives in that situation.

The bank list comes from loadCommonBankData. That request runs asynchronously alongside loadAuth, and isHasInputData becomes true only inside its success callback. Every path that opens the popup reads that flag at the moment it fires. Those paths are the text watcher when the text becomes empty, the focus listener when the field gains focus while empty, and the click listener on an empty field. None of them runs again just because data has arrived.

So a user who taps the bank field right after the screen opens gets focus while the flag is still false, and the focus listener skips showTipsPop. When the list lands a moment later, the callback only stores commonBankDatas and sets the flag. The field stays focused and empty with no suggestions. A tap on the already-focused field would open the popup, but nothing tells the user that. The missing step is to react to the data arriving, not only to user events.

I could make the focus listener retry later, or show the popup unconditionally once the list arrives. The first adds timing guesswork. The second would pop a dropdown under a field the user isn't using. The condition the listeners already use is the right one: the bank field has focus and is empty. So right after isHasInputData = true, the callback checks editText02 for focus and empty text and calls showTipsPop. Since loadAuth's callback, which goes through the same HttpUtils.JsonCallBack, already calls setText on views, this callback runs on the main thread too, so showing a PopupWindow there is fine. Because the response is asynchronous, the activity may be finishing or the anchor may not be attached to a window yet. In either case showAsDropDown would throw or misbehave, so I also require !isFinishing() and a non-null window token on the field. The empty-list branch stays untouched: the flag stays false and no popup opens.

With a new caller of showTipsPop, I want the method safe to call whatever state the popup is in. Today each call builds a fresh PopupWindow and overwrites popupWindowName. If one were still showing, it would be orphaned and no dismiss path in the listeners could reach it any more. Dismissing a showing popupWindowName before building the new one keeps the field pointing at the only visible popup. Its javadoc needs to say so.

For example, the list response is ["Bank A","Bank B"] and the bank field is focused and empty when it arrives. Today the flag turns true and no popup shows until another tap. With the change, the popup opens under the field listing both banks. If loadAuth has already filled the field with a bank name, or focus is on the company name field, neither version opens a popup. A test should pin down three cases: focus on the empty bank field before the response yields a shown popup; a filled or unfocused field yields none; an [] response yields none.

@@ -279,6 +279,13 @@
                             }
                             commonBankDatas = datas;
                             isHasInputData = true;
+                            // The user may already be in the empty bank field when the list
+                            // arrives; no focus or click event fires again, so open it here.
+                            EditText bankEdit = findViewById(R.id.editText02);
+                            if (!isFinishing() && bankEdit.getWindowToken() != null
+                                    && bankEdit.hasFocus() && TextUtils.isEmpty(bankEdit.getText())) {
+                                showTipsPop();
+                            }
                         }else {
                             commonBankDatas = new ArrayList<>();//为空
                         }
@@ -360,10 +367,14 @@
 
     PopupWindow popupWindowName;
     /**
-     * Each call builds a new PopupWindow and stores it in popupWindowName, the field the dismiss
-     * paths in the listeners read.
+     * Each call dismisses a popup that is still showing, then builds a new PopupWindow and stores
+     * it in popupWindowName, the field the dismiss paths in the listeners read, so at most one
+     * popup is ever visible.
      */
     void showTipsPop() {
+        if (popupWindowName != null && popupWindowName.isShowing()) {
+            popupWindowName.dismiss();
+        }
         popupWindowName = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_common_bank_tips,null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
